The survey interactor can only ever ask for one survey, because the code it sends, 905, is written straight into the request. Any other survey, whether for a new event or for testing against a different survey, needs a copy of the whole class. The interactor should accept a survey code when it is created, keep asking for 905 when none is given, and refuse a missing or blank code at once. Existing code that builds the interactor without arguments must keep getting exactly the same request and filtering as today.

Today `obtener` stores the callback and builds the call with `Cifrador.encriptar("905")`. It passes that to `obtenerEncuesta`, logs the URL and enqueues. The comment above the call says it outright: the payload is only the fixed code 905, with no event or user id. The file header also speaks of a fixed encrypted request. The interactor is therefore tied to one survey. The literal is the only thing that names the survey, so it is the one thing that needs to become a value.

The presenter creates the interactor with `new ObtenerEncuestaInteractor()`. That call has to keep compiling and keep sending 905. The interactor also implements `ObtenerEncuesta.Interactor`, which is defined elsewhere. Changing `obtener` to take a code would mean changing that interface and every caller of it, so I leave the interface alone. The code goes into the constructor instead. A no-argument constructor delegates to a second constructor with the default code. That keeps the presenter's line valid and its result the same. The class is package-private, so both constructors stay package-private, just like the implicit one they replace.

I considered a setter, but it would let the code change between `obtener` and the moment `onResponse` arrives. It would also leave the field mutable for no gain. A final field set once in the constructor means one interactor always asks for one survey, and that matches the way the presenter holds a single interactor. The default value goes into a named constant, `CODIGO_ENCUESTA_POR_DEFECTO`. The value 905 then lives in one place instead of hiding in a call expression, and a test in the same package can refer to it.

Validation happens in the constructor. A null code would reach `Cifrador.encriptar` and fail there in a way that has nothing to do with surveys. A blank code would probably produce a request the server cannot answer, and that only shows up later through `onResponse` as the generic "Ocurrió un error inesperado" message. Both cases are programming mistakes by whoever builds the interactor, not network or server conditions. So they do not belong on the `enError` path. An `IllegalArgumentException` at construction points straight at the cause. I trim the code before storing it, because a stray space from a configuration value or an intent extra should not turn into a different survey code. I do not check that the code is numeric. 905 is numeric and the service probably expects numbers, but I have nothing firm to base that on, and an over-strict check would block codes that are legitimate.

Nothing else in the flow changes. `onResponse` still keeps only the questions whose `prgStatus` equals "1", still clears `respuesta.pregunta` and still passes the separate filtered list to `enExito`. `onFailure` still maps `IOException` to `enError(false, null)` and everything else to the generic message. The URL log line still prints the full request URL. Its comment stays true, because the payload is still encrypted.

Two comments would become false and need mending. The header says "a fixed encrypted request". I reword it to describe a request for one survey code, 905 unless another is given when the interactor is built. The comment above the call says "the fixed code 905". It becomes the survey code, 905 by default, still with no event or user id, because that part stays true.

Here is an example. With `new ObtenerEncuestaInteractor()`, the code is "905", and `obtener` calls `Cifrador.encriptar("905")` exactly as it does now. The request, the filter and the callback results are identical. With `new ObtenerEncuestaInteractor(" 910 ")`, the stored code is "910". The request carries `Cifrador.encriptar("910")`, and a reply with statuses 1, 0 and 1 still yields two questions. With `new ObtenerEncuestaInteractor(null)` or `new ObtenerEncuestaInteractor("   ")`, construction throws `IllegalArgumentException` with "El código de encuesta no puede estar vacío", and no request is ever built.

I also add a small package-private `getCodigoEncuesta` so the chosen code can be checked without starting a network call. Tests need that, because `obtener` goes straight to Retrofit.

A test should pin down four things. First, the no-argument constructor reports "905", which is the value of the default constant. Second, surrounding spaces are trimmed. Third, null, an empty string and a string of spaces are each rejected at construction. Fourth, the enqueued request for a given code matches one built from `Cifrador.encriptar` of that same trimmed string. That last test compares the two requests directly rather than expecting any particular encrypted value.

@@ -1,5 +1,6 @@
 /*
- * Fetches the survey questions with a fixed encrypted request and keeps only the active ones. The
+ * Fetches the survey questions with an encrypted request for a single survey code and keeps only
+ * the active ones. The code is 905 unless another one is given when the interactor is built. The
  * callback is stored by obtener and read later by onResponse or onFailure, so obtener must run
  * first. A successful reply is filtered into a new list before it is handed on.
  */
@@ -21,16 +22,39 @@
 import retrofit2.Response;
 
 class ObtenerEncuestaInteractor implements ObtenerEncuesta.Interactor, retrofit2.Callback<EncuestaWS> {
+    // Survey code sent when the interactor is built without one.
+    static final String CODIGO_ENCUESTA_POR_DEFECTO = "905";
+
+    private final String codigoEncuesta;
     private ObtenerEncuesta.Interactor.Callback callback;
+
+    ObtenerEncuestaInteractor() {
+        this(CODIGO_ENCUESTA_POR_DEFECTO);
+    }
+
+    /**
+     * Builds an interactor that asks for the survey with the given code. Surrounding spaces are
+     * dropped; a null or blank code is rejected because the request would carry no survey at all.
+     */
+    ObtenerEncuestaInteractor(String codigoEncuesta) {
+        if (codigoEncuesta == null || codigoEncuesta.trim().isEmpty()) {
+            throw new IllegalArgumentException("El código de encuesta no puede estar vacío");
+        }
+        this.codigoEncuesta = codigoEncuesta.trim();
+    }
+
+    String getCodigoEncuesta() {
+        return codigoEncuesta;
+    }
 
     @Override
     public void obtener(ObtenerEncuesta.Interactor.Callback callback) {
         this.callback = callback;
 
-        // The payload is only the fixed code 905, with no event or user id.
+        // The payload is only the survey code (905 by default), with no event or user id.
         Call<EncuestaWS> call = ServiceGenerator
                 .createService(RetrofitClient.class)
-                .obtenerEncuesta(Cifrador.encriptar("905"));
+                .obtenerEncuesta(Cifrador.encriptar(codigoEncuesta));
 
         // Logs the full request URL, including the encrypted payload, under the tag "URL".
         Log.d("URL", call.request().url().toString());
